The start test prints the chain of screens and the home screen's items only to the console. The console output is lost once the run ends, and only the screenshot stays in target/screenshots. A run cannot be compared with an earlier one without scrolling back through test output.

The route taken to the home screen and the items it offers should also be saved as a plain text record next to home.png. The test should also stop treating an empty home grid as a success. When that fails, the screenshot and the record should still be kept so the failure can be inspected.

Today the test starts the launcher intent and follows each next started intent with AppTest.start. For every hop it prints a line of the form "Splash -> .Home_Grid", or whatever the component's short class name is. It stops once the screen is a Home_Grid. It then prints every adapter item of R.id.home_gridview under "The home screen offers:", draws the decor view into a bitmap and writes target/screenshots/home.png. Only the PNG outlives the run. The route and the items go to standard output and nowhere else, although the class comment says the test records what the home screen offers.

A second gap sits in the same place. The items loop runs from 0 to items.getCount(). With a count of 0 it prints the header and nothing else, and the test still passes. A home grid that offers nothing is surely a broken start, yet the only assertion is that a Home_Grid opened.

I want a text file beside the screenshot, target/screenshots/home.txt. It holds one line for the route and then the items, one per line. I derive its location from out.getParentFile(), so it always lands in the same directory as home.png and mkdirs has already run for it. I write it through a small private static helper that takes the file, the route and the items. That keeps the already long test method readable, and the helper closes its PrintWriter in a finally block. I open the writer with the "UTF-8" charset rather than the platform default, because the item texts are user-facing strings and may not be ASCII.

For the route I keep a list of the simple class names of each screen actually started. The first entry comes from the launcher activity, and after each AppTest.start(next) I add the screen that resulted. I could reuse next.getComponent().getShortClassName() as the console line does. But that name can carry a leading dot and reflects the intent rather than the activity that came up, so getClass().getSimpleName() is the more honest record. The console lines stay exactly as they are.

For the items I collect String.valueOf(items.getItem(i)) into a list inside the existing loop and print that same string. The console output stays identical, since string concatenation of an object, or of null, yields the same text as String.valueOf. The file and the console therefore can never disagree.

The new assertion that the grid is not empty goes after the screenshot and the record have been written, not before the screenshot. A failing run then still leaves home.png and home.txt behind, which is exactly when they are most useful. A comment says why the check sits there. The existing check that the home screen opened is untouched and still fails before anything is written. The server is still stopped in the finally block in every case.

Take an example where the launcher is probably Splash and it opens the home screen directly, which offers three items. The console now and afterwards prints "Splash -> .Home_Grid" or similar, then the header and three indented items. The new home.txt contains "Route: Splash -> Home_Grid", then "Items: 3", then the three items indented by two spaces. If the grid adapter reports a count of 0, the present test prints the header and passes. The new test writes the screenshot and a record ending in "Items: 0", then fails with "the home screen offers no items".

Edge cases are few. A null item is recorded as the text "null", just as it is printed today. If the route ever gains an intermediate screen, say a login step, it appears in the record with " -> " between names and no special handling. The record is overwritten on each run, like the PNG, so the target directory holds only the latest run. That matches how the screenshot already behaves. The helper declares throws Exception, as the test method does, so a failure to write the file fails the test rather than being swallowed.

The class Javadoc promises only the printed items and the PNG, so it needs a sentence naming the new text file. Imports grow by PrintWriter, ArrayList and List. Nothing outside this test class relies on its internals, so no other file has to change. To verify, I check after a normal run that home.txt exists beside home.png. Its first line should start with "Route: " and end with Home_Grid, and the count on the second line should equal the number of indented item lines printed to the console.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * The app's start under Robolectric (README: mvn -B -q test -Dtest=Start): the web server
  * stand-in on 127.0.0.1, the launcher Activity of the manifest, Splash through to the home screen,
- * whose items are printed and whose screenshot goes to target/screenshots/home.png.
+ * whose items are printed and whose screenshot goes to target/screenshots/home.png; the route of
+ * screens and the items also go to target/screenshots/home.txt, so that a run can be compared with
+ * an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,16 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity screen = AppTest.start(launch);
+			// Every screen reached, in order, for the record written beside the screenshot.
+			List<String> route = new ArrayList<String>();
+			route.add(screen.getClass().getSimpleName());
 			Intent next;
 			// A null result means 10 s passed without a new activity, which ends the loop; the
 			// check below then fails.
 			while ((next = AppTest.waitForNextActivity(screen)) != null) {
 				System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 				screen = AppTest.start(next);
+				route.add(screen.getClass().getSimpleName());
 				// Stopping here keeps the loop from following anything the home screen starts.
 				if (screen instanceof Home_Grid) {
 					break;
@@ -61,9 +70,11 @@
 				throw new AssertionError("the home screen did not open");
 			}
 			ListAdapter items = ((GridView) screen.findViewById(R.id.home_gridview)).getAdapter();
+			List<String> offered = new ArrayList<String>();
 			System.out.println("The home screen offers:");
 			for (int i = 0; i < items.getCount(); i++) {
-				System.out.println("  " + items.getItem(i));
+				offered.add(String.valueOf(items.getItem(i)));
+				System.out.println("  " + offered.get(i));
 			}
 			View root = screen.getWindow().getDecorView();
 			// The bitmap takes the size of the laid-out decor view, so the screenshot covers the
@@ -76,9 +87,37 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
 			System.out.println("Screenshot: " + out.getPath());
+			File record = new File(out.getParentFile(), "home.txt");
+			writeRecord(record, route, offered);
+			System.out.println("Record: " + record.getPath());
+			// Checked only now, so the screenshot and the record of an empty home screen are kept.
+			if (offered.isEmpty()) {
+				throw new AssertionError("the home screen offers no items");
+			}
 		} finally {
 			// Runs even when the home screen fails to open.
 			server.stop();
 		}
 	}
+
+	/**
+	 * Writes the screens passed on the way to the home screen and the items it offers, one per
+	 * line, in UTF-8.
+	 */
+	private static void writeRecord(File file, List<String> route, List<String> items) throws Exception {
+		PrintWriter w = new PrintWriter(file, "UTF-8");
+		try {
+			StringBuilder line = new StringBuilder("Route:");
+			for (int i = 0; i < route.size(); i++) {
+				line.append(i == 0 ? " " : " -> ").append(route.get(i));
+			}
+			w.println(line);
+			w.println("Items: " + items.size());
+			for (String item : items) {
+				w.println("  " + item);
+			}
+		} finally {
+			w.close();
+		}
+	}
 }
